On the wasp screen, the name button and the picture sometimes stay silent, and nothing records why. The only guard is that a sound ID came back from the pool, which does not mean the sound has finished loading. Failed loads, slow loads and ignored play calls all look the same. I want the log to show when each sound finishes or fails to load, and when a tap produces no sound.

Right now `sayName` and `hearAnimal` hold whatever `load` returns on `csp` and `csp2`. The listeners play only when that value is nonzero. `SoundPool.load` works asynchronously, so a nonzero ID only means the request was accepted. Decoding goes on in the background. If the button is pressed or the picture touched before that finishes, `play` returns stream ID 0 and nothing sounds. The code throws that return value away. A missing or broken raw resource looks the same: the sample never becomes ready. The comment on the name check, "Only once the sound has been loaded", promises more than the check gives.

The pools already report load completion through `setOnLoadCompleteListener`, with a status of 0 for success. I will build one listener in `onCreate` and use it for both pools. It logs success at debug level and a nonzero status as a warning. It uses `pool == csp` to say which pool the sample belongs to. Sample IDs are counted per pool, so both first loads probably get the same ID, and a bare number would be ambiguous. The listener has to be set before each `load` call, otherwise a fast load could complete before anyone is listening. I also keep the return value of each `play` and warn when it is 0. I looked at polling for readiness or queueing the tap until loading finishes. Both change behaviour, and this task is only about seeing what happens, so a tap stays a single best-effort `play`. A zero ID straight from `load` also gets a warning, since then the guard silently disables the control for the whole screen visit.

The tag is the literal "Ro1Avispa", passed to `android.util.Log`, which needs a new import. The play calls, the volumes and the returned `false` from the touch listener stay exactly as they are. The only difference is the logging around them. One edge case is that the touch listener runs for every touch event it receives, so a drag across the picture before the sample is ready can log several warnings in a row. That is acceptable at warning level, and it also shows clearly that every event is firing the sound. I also correct the comment on the name check so it describes what the check really guarantees.

Take a user who presses the name button the moment the screen appears. Today `sayName` is already nonzero, say 1, and `csp.play` returns 0. The press does nothing and leaves no trace. With the change, the same press logs "Name sound 1 did not play, it may still be loading". A moment later the load listener logs "name sound 1 loaded", which shows the cause was timing. If the animal resource failed to decode, the listener instead logs the animal sample with its nonzero status.

A test on a device or emulator should check a few things. A press straight after launch produces the play warning, and a press after the load message produces no warning. With a deliberately invalid resource, the failure status gets logged. Audible behaviour should be unchanged in every case.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,12 +69,28 @@
 		
 		//Prepare sounds
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);			
+		// Loading is asynchronous; report when each sample is ready or fails to decode.
+		SoundPool.OnLoadCompleteListener loadLogger = new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				String which = (pool == csp) ? "name" : "animal";
+				if (status == 0) {
+					Log.d("Ro1Avispa", which + " sound " + sampleId + " loaded");
+				} else {
+					Log.w("Ro1Avispa", which + " sound " + sampleId + " failed to load, status " + status);
+				}
+			}
+		};
+		csp.setOnLoadCompleteListener(loadLogger);
 		sayName= csp.load(this, R.raw.avispa_say_ro, 1);
+		if (sayName == 0) Log.w("Ro1Avispa", "Name sound could not be loaded");
 		
 		// Separate single-stream pool, so the animal sound can overlap the name while a repeated
 		// tap on the same control cuts off its earlier playback.
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);			
+		csp2.setOnLoadCompleteListener(loadLogger);
 		hearAnimal = csp2.load(this, R.raw.abeja_snd, 1);//Same sound
+		if (hearAnimal == 0) Log.w("Ro1Avispa", "Animal sound could not be loaded");
 		
 		//Animal selector
 		bktselect=(ImageView)findViewById(R.id.bktselect);  
@@ -132,7 +149,10 @@
 				if (hearAnimal != 0){
 					// Plays once at full volume and normal rate; any touch event passed to this
 					// listener triggers it.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);	
+					int stream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					if (stream == 0) {
+						Log.w("Ro1Avispa", "Animal sound " + hearAnimal + " did not play, it may still be loading");
+					}
 				}						
 				 // Returning false leaves the event unconsumed, so the view's own touch handling
 				 // still runs.
@@ -146,8 +166,11 @@
 		name.setOnClickListener(new View.OnClickListener()  {
 			
 			public void onClick(View v) {
-				if ( sayName != 0){ //Only once the sound has been loaded
-					csp.play(sayName, 1, 1, 0, 0, 1);				
+				if ( sayName != 0){ //Only if the pool returned a sound ID; loading may still be in progress
+					int stream = csp.play(sayName, 1, 1, 0, 0, 1);
+					if (stream == 0) {
+						Log.w("Ro1Avispa", "Name sound " + sayName + " did not play, it may still be loading");
+					}
 				}
 			}
 		});
